When a space or line break gets into the name field of the number details dialog, it is removed, but the rest of the dialog does not follow. The save button can be enabled although the name is back to its saved value, or disabled although it differs. The counter can include characters that are no longer in the field. Pasting an overlong name that contains a space can even crash the dialog. The save button, counter and cursor should always match the text the field actually holds, so that users can trust what they see and save.

The name field has two watchers that both react to the same keystroke. NoSpaceTextWatcher strips spaces and newlines in onTextChanged by calling editText.setText(newStr), and the length watcher cuts and counts in afterTextChanged. The setText call is nested: it runs every watcher on the cleaned text before the outer onTextChanged continues. Whatever the outer call does afterwards must therefore use the cleaned text, and at present it does not.

The save state shows this first. The watcher stores text = s.toString().trim() before it strips anything, and compares that value with getSavedName(builder) at the end. Suppose the baseline and the field are both "John", the note is unchanged, and the user types a space after the "o". The nested run sees "John", finds it equal to the baseline and disables save. The outer run then compares "Jo hn" with "John", finds them different and enables save again, so the button offers to save a name that has not changed.

The opposite error is worse, because it blocks a real change. If the saved name is "John Smith", which is possible whenever a name was stored with an inner space, typing a trailing space makes s "John Smith ". The field becomes "JohnSmith" and the nested run enables save. The outer run still holds the trimmed "John Smith", which matches the baseline, so it disables save while the field shows a different name. With the comparison made on the field's current content, the first example ends disabled and the second ends enabled.

The counter has the same cause on the other side. The outer afterTextChanged receives the Editable that the keystroke changed, not the one that setText has since put into the field. In the "Jo hn" example the nested pass writes a count of 4, and the outer pass then overwrites it with 5. If that stale Editable is over the limit, text.delete also works on text the field no longer shows. If the field still listens to that Editable, this probably triggers another cleanup and can cost the user a valid character.

The cursor line can throw. Assume for the example that getNameMaxLength returns 60 and the user pastes 62 characters including one space. newStr has 61 characters, and the nested length watcher cuts the field to 60 before setText returns. Then editText.setSelection(newStr.length) asks for position 61 in a text of 60, and Android rejects that with an IndexOutOfBoundsException. Using editText.text.length after setText gives 60, which is always a valid end position.

I want one rule for all three: after the cleanup, read the field and not the argument. For the save state I put the comparison into a single companion function that takes the builder, both fields and the button, and have both the name watcher and the note watcher call it. Today each of them has its own copy of the condition and of the two colour settings, and the copies differ in where they take their text from. That difference is how the name side came to compare a stale value, so sharing the check is worth more than moving the one assignment down.

Returning early from the outer onTextChanged after setText would also repair the save state, since the nested run has already computed it. It would not help the length watcher, though, because the platform still delivers the outer afterTextChanged to it with the old Editable. An InputFilter that drops spaces before they reach the field would avoid the nesting altogether. However, it would no longer clean a prefilled inner space on the next keystroke, and that is a change of behaviour nobody has asked for.

In the length watcher I take edit_name.text once and use it for the length, the cut and the end index. On an ordinary keystroke without spaces this is the same Editable that is passed in, so cutting and counting work as they do now. On the outer pass after a cleanup it is the cleaned and already cut text, so the count is simply written again with the correct value. Cutting still edits the live text, so the watchers run again and the save state is refreshed for the shortened name.

For the note field nothing should change. Its watcher compares charSequence, which is the text the field holds at that moment, so reading edit_note.text gives the same answer. Trimming, the two colours and the condition that both fields must match all stay as they are. Callers construct the builder and call createDialog, and neither of those is affected.

Tests need real EditText behaviour, so they should run on a device or an equivalent Android environment. They should pin down that an inner space typed into an unchanged "John" leaves save disabled and the count at 4. They should also check that a trailing space after a saved "John Smith" leaves "JohnSmith" with save enabled. A third case should paste a text that is still over the limit once its space is gone, and expect no exception, a name of exactly the maximum length and the cursor at its end. Finally, changing the note and then restoring it should still enable and disable save.

@@ -173,18 +173,7 @@
                 count: Int
             ) {
                 super.onTextChanged(charSequence, start, before, count)
-                // Save is disabled only when both trimmed fields equal the baseline, so editing
-                // back to the saved values disables it again.
-                if (charSequence.toString()
-                        .trim() == getSavedNote(this@VirtualPhoneDialogBuilder) && edit_name.text
-                        .trim().toString() == getSavedName(this@VirtualPhoneDialogBuilder)
-                ) {
-                    tv_save.isEnabled = false
-                    tv_save.setSolid(ResourceUtils.getColor(R.color.colorId13))
-                } else {
-                    tv_save.isEnabled = true
-                    tv_save.setSolid(ResourceUtils.getColor(R.color.colorId44))
-                }
+                refreshSaveState(this@VirtualPhoneDialogBuilder, edit_name, edit_note, tv_save)
             }
         })
         iv_left_icon.setOnClickListener { v -> copyPhoneNumber(this, v) }
@@ -221,11 +210,14 @@
 
         edit_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable) {
-                val length = text.toString().length
+                // NoSpaceTextWatcher may have replaced the field's Editable before this runs, so
+                // the text the field holds now is measured and cut, not the one passed in.
+                val name = edit_name.text
+                val length = name.length
                 var text_length = length
                 if (length > getNameMaxLength(this@VirtualPhoneDialogBuilder)) {
                     text_length = getNameMaxLength(this@VirtualPhoneDialogBuilder)
-                    text.delete(getNameMaxLength(this@VirtualPhoneDialogBuilder), text.length)
+                    name.delete(getNameMaxLength(this@VirtualPhoneDialogBuilder), name.length)
                 }
                 tv_name_max_length.text =
                     "${text_length}/${getNameMaxLength(this@VirtualPhoneDialogBuilder)}"
@@ -252,7 +244,6 @@
         SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val text = s.toString().trim()
             // Only the first space or newline is searched for; the regex then removes all of them
             // in one replacement.
             if (s != null) {
@@ -263,24 +254,18 @@
                         val newStr = (s.toString()).replace("[\\n ]".toRegex(), "")
                         if (s.toString() != newStr) {
                             // setText runs this watcher again on the cleaned text, which has
-                            // nothing to strip; the cursor goes to the end.
+                            // nothing to strip. The length watcher may cut that text as well, so
+                            // the cursor goes to the end of what the field holds afterwards.
                             editText.setText(newStr)
-                            editText.setSelection(newStr.length)
+                            editText.setSelection(editText.text.length)
                         }
                         break
                     }
                     i++
                 }
             }
-            if (text == getSavedName(builder) && note.text
-                    .trim().toString() == getSavedNote(builder)
-            ) {
-                button.isEnabled = false
-                button.setSolid(ResourceUtils.getColor(R.color.colorId13))
-            } else {
-                button.isEnabled = true
-                button.setSolid(ResourceUtils.getColor(R.color.colorId44))
-            }
+            // After a cleanup s is stale, so the check reads the field itself.
+            refreshSaveState(builder, editText, note, button)
         }
     }
 
@@ -301,6 +286,27 @@
             return builder.savedName
         }
 
+
+        /**
+         * Save is disabled only when both fields, trimmed as they stand now, equal the baseline,
+         * so editing back to the saved values disables it again.
+         */
+        private fun refreshSaveState(
+            builder: VirtualPhoneDialogBuilder,
+            edit_name: EditText,
+            edit_note: EditText,
+            tv_save: MyTextView
+        ) {
+            if (edit_name.text.trim().toString() == getSavedName(builder) &&
+                edit_note.text.trim().toString() == getSavedNote(builder)
+            ) {
+                tv_save.isEnabled = false
+                tv_save.setSolid(ResourceUtils.getColor(R.color.colorId13))
+            } else {
+                tv_save.isEnabled = true
+                tv_save.setSolid(ResourceUtils.getColor(R.color.colorId44))
+            }
+        }
 
         private fun clearFocusAndHideKeyboard(
             edit_name: EditText,
